RainProbabilityView states several of its drawing rules more than once. The three centred text paints are configured with the same run of settings, the 70% height of the fill's outer edges is worked out separately for the left and the right side, the line to each point appears in both arms of a condition, and the bold and normal time labels repeat the same assignments. A tweak to one copy can silently miss the others and leave the chart lopsided or its text inconsistent. Each rule should be stated once, with the chart drawn exactly as it is today.

The text paints are the most obvious case. valuePaint, labelPaint and percentPaint are each built with the anti-alias flag, centred alignment and a fill style, and they differ only in colour and text size. labelPaint and percentPaint even share labelTextSize, so colour is the only thing that separates them. Fifteen statements carry three small decisions, and a reader has to compare the runs line by line to find that out.

In the fill, the problem is closer to the picture itself. The first point starts the outline at the left edge and the last point closes it at the right, and both edges rise to baseY - (baseY - y) * 0.7. The formula is written out in full on each side, but the comment explaining the 70% sits only beside the left one. Someone who changes the factor there gets a fill whose shoulders no longer match, and nothing in the right-hand code warns them.

The same loop also writes fillPath.lineTo(x, y) twice, once at the end of the first-point branch and once as the whole of the else branch. Every point therefore gets that line whatever its index, and the condition only decides whether the left edge goes in front of it. The time label has a similar shape: both arms of the isBold check set the colour and the typeface of valuePaint, and only the values differ.

For the paints I want a small private function that takes a colour and a size and returns a configured Paint. A copy constructor on an existing paint would also cut the repetition, but it would make two paints depend on a third and would still need the differing values patched afterwards. With a function, each of the three assignments reads as a statement of what is particular to that paint. Calling it from init is safe because it reads only its parameters and touches no property that might not be set yet. The paints stay separate objects, which matters because valuePaint is changed while drawing and must not leak its highlight colour into the others.

For the edge height, a local value beside x and y is enough. I considered a method taking y, but the result is only needed inside this loop, and both sides already work from the y of the point at hand. The comment moves with the calculation, so it now covers both edges. The value is computed for the middle points too, where nobody uses it, but that is one subtraction, one multiplication and another subtraction per point, and guarding it would bring back the kind of branching I am trying to get rid of. I leave the half-column offsets as they are, since they are short and say plainly which side they belong to.

Suppose baseY is 400, the column width is 60 and there is a single point at x = 30, y = 100. Today the first-point branch moves to (0, 400), draws to (0, 190) and then to (30, 100); the last-point branch goes on to (60, 190) and (60, 400) and closes. With the shared value, edgeY is 400 - 300 * 0.7, which is 190, and the outline visits the same five positions in the same order. The single point is the case to watch, because it is both first and last and so uses the value twice.

With two points, at (30, 100) and (90, 200), the left edge is still at 190 and the right edge comes from the second point: 400 - 200 * 0.7 gives 260. That holds before and after, because edgeY is recomputed on every pass of the loop and never carried over. Hoisting it out of the loop would be wrong for exactly this reason. The second point reaches its lineTo through the else arm today and through the unconditional call afterwards, once in either case.

For the labels, a bold point gives highlightColor with Typeface.DEFAULT_BOLD, and any other point gives textColor with Typeface.DEFAULT. I keep both assignments for every point, so a normal label drawn after a bold one is still reset before its text goes out. Two conditional expressions say that more directly than two mirrored blocks, and the long this@RainProbabilityView qualifiers can go because no inner receiver is in play there.

Nothing changes for code that uses the view. The weather holder binding keeps two fields of this type, and the class name, its constructor and the paint properties all stay as they are. The only new member is private.

A useful test would record the fill path for one point and for two points of different height, and check the edge heights on both sides against the values above. It would also compare alignment, style, colour and size on the three text paints, and draw a bold item followed by a normal one to confirm that the second label is back to textColor and the default typeface.

@@ -88,26 +88,21 @@
         strokePaint.strokeWidth = 1f
         strokePaint.pathEffect = CornerPathEffect(25f)
 
-        valuePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        valuePaint.textAlign = Paint.Align.CENTER
-        valuePaint.color = textColor
-        valuePaint.textSize = this.valueTextSize
-        valuePaint.style = Paint.Style.FILL
-
-        labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        labelPaint.textAlign = Paint.Align.CENTER
-        labelPaint.color = labelColor
-        labelPaint.textSize = this.labelTextSize
-        labelPaint.style = Paint.Style.FILL
-
-        percentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        percentPaint.textAlign = Paint.Align.CENTER
-        percentPaint.color = fillColor
-        percentPaint.textSize = this.labelTextSize
-        percentPaint.style = Paint.Style.FILL
-
-    }
-
+        valuePaint = createTextPaint(textColor, this.valueTextSize)
+        labelPaint = createTextPaint(labelColor, this.labelTextSize)
+        percentPaint = createTextPaint(fillColor, this.labelTextSize)
+
+    }
+
+
+    private fun createTextPaint(color: Int, size: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = color
+        paint.textSize = size
+        paint.style = Paint.Style.FILL
+        return paint
+    }
 
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -171,6 +166,8 @@
         this.items.forEachIndexed { index, chartPoint ->
             val x = chartPoint.topPoint.x.toFloat()
             val y = chartPoint.topPoint.y.toFloat()
+            // The outer edges of the fill rise to 70% of the neighbouring point's height.
+            val edgeY = (baseY - (baseY - y) * 0.7).toFloat()
 
             val strokePadding = 2f
             if (index == 0) {
@@ -182,13 +179,10 @@
                     baseY.toFloat() - strokePadding
                 )
 
-                // The outer edges of the fill rise to 70% of the neighbouring point's height.
                 fillPath.moveTo(x - this.columnWidth / 2, baseY.toFloat())
-                fillPath.lineTo(x - this.columnWidth / 2, (baseY - (baseY - y) * 0.7).toFloat())
-                fillPath.lineTo(x, y)
-            } else {
-                fillPath.lineTo(x, y)
-            }
+                fillPath.lineTo(x - this.columnWidth / 2, edgeY)
+            }
+            fillPath.lineTo(x, y)
 
             if (index == this.items.size - 1) {
                 strokePath.lineTo(
@@ -201,10 +195,7 @@
                 )
                 canvas!!.drawPath(strokePath, strokePaint)
 
-                fillPath.lineTo(
-                    x + this.columnWidth / 2,
-                    (baseY - (baseY - y) * 0.7).toFloat()
-                )
+                fillPath.lineTo(x + this.columnWidth / 2, edgeY)
                 fillPath.lineTo(x + this.columnWidth / 2, baseY.toFloat())
                 fillPath.close()
 
@@ -240,13 +231,8 @@
                 )
             }
 
-            if (point.isBold) {
-                this@RainProbabilityView.valuePaint.color = this@RainProbabilityView.highlightColor
-                this@RainProbabilityView.valuePaint.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                this@RainProbabilityView.valuePaint.color = this@RainProbabilityView.textColor
-                this@RainProbabilityView.valuePaint.typeface = Typeface.DEFAULT
-            }
+            valuePaint.color = if (point.isBold) highlightColor else textColor
+            valuePaint.typeface = if (point.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             canvas?.drawText(point.time, x, y3, this@RainProbabilityView.valuePaint)
         }
     }
